A ring that holds two segments pointing the same way can lose its angular order. When the search for an insertion point reaches such a pair, it accepts any new segment between them, whatever its angle. Everything that relies on the order then goes wrong without a sign. Insertion should keep the order when directions repeat, and place segments as it does today otherwise. Callers should also be able to check that a ring is in order, find a segment sharing a given direction, and take a segment out without rewiring neighbours by hand.

The search in findInsertPoint walks from the starting node and tests each pair made of seg and its successor. There are two ways for a pair to accept the new node. If the successor has the greater angle, the new node must lie between the two, ends included. If the successor's angle is not greater, the pair is taken as the place where the ring wraps around, and the new node is accepted when it is at or below the successor or at or above seg.

The trouble is in "not greater". That test is written as <= 0, so it also covers a successor with exactly the same angle. For two equal angles the wrap test becomes "at or below this angle, or at or above this same angle", which is true for every node. So a pair of segments along one ray accepts anything, and the search stops there even when the right gap is further on.

Equal angles are not exotic. The comparison gives 0 for equal direction vectors, and within a quadrant it falls back on the sign of Orientation.index, which is presumably 0 for collinear points. Two segments of different length along one ray therefore compare as equal too. Nothing in the search treats that as an error, so I regard such rings as legitimate.

An example with all ends in one quadrant shows it. Take the site (0,0) and nodes P towards (1,1), Q towards (2,2) and R towards (1,3), in the ring P, Q, R. I assume a positive orientation means counterclockwise. Now P is asked to place N towards (1,2). At present the pair P and Q compares as 0, the second branch applies, N is at or above P, and P is returned. The ring becomes P, N, Q, R, which in degrees is about 45, 63, 45, 72. That is no longer an angular order.

With the new rule the pair P and Q has a step of 0 and accepts only a node that itself compares as 0 with P, which N does not. The walk goes on to Q and R, where the step is positive and N lies between them, so Q is returned. The ring becomes P, Q, N, R, or 45, 45, 63, 72, with a single drop from R back to P.

Simply changing <= to < in the old condition would not be enough. A ring whose nodes all point the same way has no rising pair and no falling pair, so a node of another direction would fit nowhere, and the walk would run into Assert.shouldNeverReachHere. Today that ring returns the starting node, which is a correct answer because any place keeps the order. I therefore remember whether any step differed from 0, and return the starting node when none did.

I put the three cases into a small private helper, fitsBetween, rather than extending the nested condition. The rising and falling cases keep their old comparisons, ends included. For a ring that is in order and has no neighbours of equal angle, each pair gets the same verdict as before, so the chosen position does not move. A new node that equals a coincident pair is still accepted at that pair. Only a node that does not belong between the pair is now sent onwards.

The old failure is silent, so I also want a way to ask whether a ring is sound. isRingInOrder walks once around and counts the steps where the angle drops. A ring in order has one drop, at the wrap, or none if all directions are equal. Two or more mean it is out of order. The broken ring above drops from N to Q and from R to P, so it answers false, while the corrected one answers true. Comparing only with the starting node would not do, since the walk may begin anywhere in the ring.

Callers who meet coincident segments probably want to merge them or drop one, and for that they need to find the twin. findCoincident takes a node and returns the first node in the ring that compares as 0 with it, or null. It skips the node itself, so the question can be asked about a member as well as about a node not yet inserted. I check the site with Assert.equals, as insert does, because comparing angles around different sites says nothing useful. In the example, P asked about Q answers P, and Q asked about itself also answers P.

Taking a node out needs care because of how the ring is wired. getNext returns prev.next, so a node's ring successor is stored in its partner and not in its own next field. getPrev therefore gives the partner, not the node before it in the ring. Anyone removing a node by hand is likely to trip over this. I add findRingPredecessor, which walks until it reaches the node whose getNext is this one, and I say in the comments of getNext and link which field is meant.

removeFromRing then makes that predecessor's partner point at the removed node's successor, and makes the removed node its own successor. That is the state link leaves a node in as far as getNext is concerned, so the node can be inserted again later. The method returns the predecessor, because a caller who held the ring through the removed node would otherwise lose hold of it. When the node was alone there is nothing left to return, so it gives null.

Removal touches only the ring around this node's site. The partner at the far end stays in its own ring, so a caller who wants the whole segment gone must take out both halves. I prefer that to removing both at once, since a caller may want to move just one end, and the comment says so. I also considered letting insert detach a node that still sits in another ring, but that would change a call that exists today and would walk rings that may be only half wired. I state the requirement in a comment instead.

Existing users should not need to change. The node class built on this one casts the results of getNext and getPrev to its own type, and both keep their signatures and results. The new public methods have fairly specific names, which makes a clash with a subclass unlikely, though that is still worth checking. The cost of the search stays one walk round the ring at most, with no more comparisons for each rejected pair than today.

Tests should pin down the example from each of the three starting nodes, because the old outcome depended on where the walk began. They should also cover inserting a different direction into a ring where all directions are equal, and inserting a third coincident node. For removal, they should check the first, middle and only node, that the remaining ring is still in order and one shorter, and that the far end's ring is unchanged. A ring without repeated directions should get the same insertion point as before.

@@ -1,9 +1,10 @@
 /*
  * Nodes of a circular doubly linked ring, each standing for a segment from site to the end site a
  * subclass supplies, ordered by the angle of that segment's direction. link joins two nodes into a
- * ring, and insertAfter and findInsertPoint place a new node by that angular order. countNodes
- * walks the ring through getNext, while the prev and next fields are written only through setPrev
- * and setNext.
+ * ring, and insertAfter and findInsertPoint place a new node by that angular order, also when
+ * several nodes point the same way. findCoincident looks up such a node, removeFromRing takes a
+ * node out again, and isRingInOrder checks the order. All of them, like countNodes, walk the ring
+ * through getNext, while the prev and next fields are written only through setPrev and setNext.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Equal direction vectors compare as 0. Otherwise the quadrant of each vector decides. Within
      * the same quadrant, the sign of Orientation.index for this end site, taken against the line
-     * from the other node's site to its end site, breaks the tie.
+     * from the other node's site to its end site, breaks the tie, so segments of different length
+     * along one ray compare as 0 as well.
      */
     public int compareByAngle(HullNode node) {
         double ax = deltaX();
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Tells whether the angles never fall on the way round the ring, except once where the order
+     * wraps around. Neighbours with the same angle are in order.
+     */
+    public boolean isRingInOrder() {
+        int drops = 0;
+        HullNode curr = this;
+        do {
+            HullNode following = curr.getNext();
+            if (following.compareTo(curr) < 0) drops++;
+            curr = following;
+        } while (curr != this);
+        return drops <= 1;
+    }
+
+    /**
      * When getNext returns this node, the ring is treated as holding one node and the new node is
      * inserted directly. Otherwise the insertion point is searched for first.
      */
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * Places newNode directly after this node without looking at its angle. newNode must be alone
+     * in its own ring, as it is after link or removeFromRing.
+     */
     public final void insert(HullNode newNode) {
         // The new node must share this node's site, which Assert.equals checks.
         Assert.equals(site, newNode.getSite());
@@ -88,27 +109,23 @@
 
     /**
      * Walks forward from this node looking for a segment whose angular interval with its successor
-     * contains newNode. The second branch handles the wrap-around where the successor's angle is
-     * not greater, accepting nodes at or beyond either end.
+     * contains newNode, as decided by fitsBetween. When all nodes of the ring point the same way,
+     * every position keeps the order and this node is returned.
      */
     public final HullNode findInsertPoint(HullNode newNode) {
         HullNode seg = this;
         HullNode nextSeg;
+        boolean allSameAngle = true;
         while (true) {
             nextSeg = seg.getNext();
-            if ((nextSeg.compareTo(seg) > 0
-                    && newNode.compareTo(seg) >= 0
-                    && newNode.compareTo(nextSeg) <= 0)
-                    ||
-                    (nextSeg.compareTo(seg) <= 0
-                            && (newNode.compareTo(nextSeg) <= 0
-                            || newNode.compareTo(seg) >= 0))
-            ) {
+            if (fitsBetween(newNode, seg, nextSeg)) {
                 return seg;
             }
-            // Walking back to the start means no position fits, so the method asserts and returns
-            // null.
+            if (nextSeg.compareTo(seg) != 0) allSameAngle = false;
+            // Back at the start, a ring with a single direction takes the new node anywhere. In
+            // any other ring no position fits, so the method asserts and returns null.
             if (nextSeg == this) {
+                if (allSameAngle) return this;
                 Assert.shouldNeverReachHere();
                 return null;
             }
@@ -117,7 +134,35 @@
     }
 
     /**
+     * Decides whether node keeps the angular order when placed between seg and its successor
+     * nextSeg. Where the angle falls from seg to nextSeg the order wraps around, so nodes at or
+     * beyond either end fit. Between two equal angles only a node with that same angle fits.
+     */
+    private static boolean fitsBetween(HullNode node, HullNode seg, HullNode nextSeg) {
+        int step = nextSeg.compareTo(seg);
+        if (step > 0) return node.compareTo(seg) >= 0 && node.compareTo(nextSeg) <= 0;
+        if (step < 0) return node.compareTo(nextSeg) <= 0 || node.compareTo(seg) >= 0;
+        return node.compareTo(seg) == 0;
+    }
+
+    /**
+     * Finds the first node of this ring, starting here, that points the same way as the given
+     * node, or returns null if there is none. The given node itself is skipped, so it may already
+     * be part of the ring. It must share this node's site.
+     */
+    public HullNode findCoincident(HullNode node) {
+        Assert.equals(site, node.getSite());
+        HullNode curr = this;
+        do {
+            if (curr != node && curr.compareTo(node) == 0) return curr;
+            curr = curr.getNext();
+        } while (curr != this);
+        return null;
+    }
+
+    /**
      * Makes this node and seg each other's predecessor and successor, forming a two-node ring.
+     * As getNext reads prev.next, each of the two is then its own successor under getNext.
      */
     public void link(HullNode seg) {
         setPrev(seg);
@@ -126,10 +171,27 @@
         seg.setNext(this);
     }
 
+    /**
+     * Takes this node out of the ring around its site and leaves it alone, ready to be inserted
+     * again. The node at the far end, getPrev, stays in its own ring. Returns the node that came
+     * before this one, or null if this node was already alone.
+     */
+    public HullNode removeFromRing() {
+        HullNode before = findRingPredecessor();
+        if (before == this) return null;
+        before.prev.setNext(getNext());
+        prev.setNext(this);
+        return before;
+    }
+
     public Coordinate getSite() {
         return site;
     }
 
+    /**
+     * The following node in the ring around the site. It is stored in the next field of prev, not
+     * in the next field of this node.
+     */
     public HullNode getNext() {
         return prev.next;
     }
@@ -148,6 +210,18 @@
 
     public HullNode getPrev() {
         return prev;
+    }
+
+    /**
+     * Walks the ring to the node whose getNext is this node, which is this node itself when it is
+     * alone. This is not getPrev, which returns the node this one is linked to.
+     */
+    public HullNode findRingPredecessor() {
+        HullNode curr = this;
+        while (curr.getNext() != this) {
+            curr = curr.getNext();
+        }
+        return curr;
     }
 
     /**
